The search filter bar defines public values for its staggered and linear layout modes, yet a screen cannot ask which mode is on show or choose one itself. Only a tap on the switch button changes it, and that overwrites the user's stored preference.

A screen should be able to read the current mode, show either mode temporarily, and go back to the stored one. These actions must leave the stored preference alone and not trigger the layout-change callback. A value that is neither mode should be rejected. The button must keep toggling from whatever is showing, saving and reporting as today.

The bar keeps its layout mode in currentStatus, a private int that holds either STAGGER_STATUS (1) or LINEAR_STATUS (2). Both constants are public, which suggests that other classes are meant to speak in those terms, but nothing accepts or returns them. The price tab is better served: getPriceStatus gives a screen the sort state directly, while the layout mode has no counterpart.

What a screen has today is indirect. When the user taps the button, switchLayout writes the new mode to the user_setting preferences under switch and then calls onLayoutChange, which carries no argument. To learn the mode, a listener has to read the preference itself, knowing the keys and the "stagger" string, or keep its own copy and flip it in step. Both duplicate knowledge that belongs to this view.

Changing the mode from code is worse. The only way in is to call switchLayout, as the view binding does for the tap. That is a toggle, so the caller has to know the current mode first, and it always saves. A screen that wants plain rows for one kind of result would silently replace the layout the user picked, and every later instance of the bar would start from that replacement.

So I want three things on the view: a getter for the mode on show, a setter that shows a mode without touching the preference, and a way back to the stored mode. I call them getLayoutStatus, setLayoutStatus and restoreLayoutStatus, because the constants already use the word status and getPriceStatus sets the pattern for the getter.

The main decision is whether the setter should save. If it did, it would be little more than a directed version of the tap and would still destroy the user's choice. The preference records what the user decided, so only the button should write it. A temporary mode then lives in currentStatus alone and disappears with the view instance, which fits the rule that a new instance starts in the last saved mode.

The second decision is whether the setter should call onLayoutChange. I keep it quiet. The caller already knows what it asked for, and the comment on switchLayout promises that the saved value reflects the change when onLayoutChange runs. Firing the callback after an unsaved change would break that promise for any listener that reads the preference. There is also a hint in how the bar is used: the search result screen sets the filter listener to null and later assigns it back, probably so that it can move the tabs without hearing about its own action. A quiet setter spares the layout mode that kind of workaround. The price is that a screen calling the setter has to rearrange its own list, and the method comment says so.

I consider a boolean parameter that chooses between saving and not saving, and decide against it. Nothing here needs a programmatic save, and a bare true or false at the call site says little. It can be added later without disturbing the one-argument method.

Restoring is really the tail of init under another name. Init compares the stored string with "stagger", falls back to linear for anything else, and then picks the icon. Moving that block into restoreLayoutStatus and calling it from init means the rule for reading the preference exists once. The call sits at the same point, after the tab listener is installed and after the binding that provides switchBtn, so the initial result is the same as now.

The icon choice also appears twice in the present code, in init and in switchLayout, as the same ternary. The setter would make a third copy, and the icon is easy to get backwards because it shows the other mode: staggered shows switch_linear, linear shows switch_stagger. I put that line in a private updateSwitchIcon, with the explanation next to it, and all three paths go through it.

Take a bar whose stored value is "linear". Today it starts with currentStatus 2 and the switch_stagger icon, and the only way to reach staggered from code is switchLayout, which leaves "stagger" in the preferences. With the setter, setLayoutStatus(STAGGER_STATUS) makes currentStatus 1 and the icon switch_linear, while the stored value stays "linear". Then restoreLayoutStatus brings back 2 and switch_stagger.

The more interesting case is a tap while a temporary mode is on show. Suppose "stagger" is stored and a screen has set linear. The button shows switch_stagger, so the user expects staggered, and switchLayout flips from currentStatus, giving 1, and stores "stagger" again. The stored string does not change, but the visible mode does, and onLayoutChange still fires. Flipping from the stored value instead would give linear, which is already showing, so the tap would appear dead. The toggle already works from currentStatus, so its logic needs no change, only a comment that states this.

The setter takes an int, so a wrong number is possible. Passing 3 and quietly storing it would leave currentStatus outside the two known modes; the icon would look linear and the getter would hand back 3. I throw an IllegalArgumentException before anything is assigned, so a bad call leaves the bar as it was. An IntDef annotation, LayoutStatus, lets lint catch most of these mistakes earlier. The support annotations are already in use here through Nullable, and source retention keeps it out of the built classes. Setting the mode that is already showing is harmless, since it only assigns the same value and the same icon.

Existing callers keep working. The constants keep their names and values, switchLayout stays public and keeps its order of saving, refreshing the icon and then notifying, and the stored strings remain "stagger" and "linear". The class comment does need care: it says that layout changes are reported to the listener, which would no longer hold for changes made from code, so it should speak of taps on the button instead and mention the unsaved mode.

A test should pin down the separation between showing and saving. With "linear" stored and a listener attached, setting staggered should change the getter's answer to 1, leave the preference at "linear" and produce no callback; restoring should return 2, also without a callback. A tap from a temporary linear mode over a stored "stagger" should end at 1 with exactly one onLayoutChange. Setting 3 should throw and leave the earlier mode in place. A stored value other than "stagger" should still start the bar in linear.

@@ -1,15 +1,17 @@
 /*
  * A horizontal filter bar that fills a TabLayout with labels from a styled text array. It then
  * appends one extra price tab, whose custom view and sort state belong to ModulePriceOrder, and
- * holds a button that toggles between staggered and linear result layouts. Tab selections and
- * layout changes are reported to the ISearchFilter given to setImplSearchFilter. The chosen layout
- * is stored in the user_setting preferences under switch, so every new instance starts in the last
- * saved mode.
+ * holds a button that toggles between staggered and linear result layouts. Tab selections and taps
+ * on that button are reported to the ISearchFilter given to setImplSearchFilter. The layout chosen
+ * with the button is stored in the user_setting preferences under switch, so every new instance
+ * starts in the last saved mode. The owning screen can read the mode on show with getLayoutStatus
+ * and show another one for a while with setLayoutStatus, which neither saves nor reports it.
  */
 package com.prideto.mall.android.function.search.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.util.AttributeSet;
@@ -26,6 +28,9 @@
 import com.prideto.mall.android.utils.PreferenceUtil;
 import com.prideto.mall.android.widget.ModulePriceOrder;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * 产品搜索界面 -- Tab过滤
  */
@@ -33,11 +38,18 @@
 public class ModuleSearchFilter extends LinearLayout {
 
     /**
-     * Layout modes toggled by the switch button. currentStatus holds one of them and starts as
-     * linear until init reads the saved preference.
+     * Layout modes toggled by the switch button or shown through setLayoutStatus. currentStatus
+     * holds the one on show and starts as linear until init reads the saved preference.
      */
     public static final int STAGGER_STATUS = 1;
     public static final int LINEAR_STATUS = 2;
+
+    @IntDef({STAGGER_STATUS, LINEAR_STATUS})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface LayoutStatus {
+    }
+
+    @LayoutStatus
     private int currentStatus = LINEAR_STATUS;
 
     Context mContext;
@@ -120,15 +132,7 @@
             }
         });
 
-        // Any stored value other than exactly stagger counts as linear.
-        if (PreferenceUtil.getString(mContext, "user_setting", "switch").equals("stagger")) {
-            currentStatus = STAGGER_STATUS;
-        } else {
-            currentStatus = LINEAR_STATUS;
-        }
-        // The icon shows the drawable for the other mode: staggered mode shows switch_linear, and
-        // linear mode shows switch_stagger.
-        switchBtn.setImageResource(currentStatus == STAGGER_STATUS ? R.drawable.switch_linear : R.drawable.switch_stagger);
+        restoreLayoutStatus();
     }
 
     public int getPriceStatus() {
@@ -136,9 +140,9 @@
     }
 
     /**
-     * Flips the mode, saves it as stagger or linear, then updates the icon and notifies the
-     * listener. Because the value is saved first, it already reflects the change when
-     * onLayoutChange runs.
+     * Flips the mode on show, even if setLayoutStatus put it there, and saves the result as stagger
+     * or linear. Then updates the icon and notifies the listener. Because the value is saved first,
+     * it already reflects the change when onLayoutChange runs.
      */
     @OnClick(R.id.switch_btn)
     public void switchLayout() {
@@ -148,7 +152,7 @@
             currentStatus = STAGGER_STATUS;
         }
         PreferenceUtil.putString(mContext, "user_setting", "switch", currentStatus == STAGGER_STATUS ? "stagger" : "linear");
-        switchBtn.setImageResource(currentStatus == STAGGER_STATUS ? R.drawable.switch_linear : R.drawable.switch_stagger);
+        updateSwitchIcon();
         if (implSearchFilter != null) {
             implSearchFilter.onLayoutChange();
         }
@@ -158,4 +162,49 @@
     public TabLayout getTabLayout() {
         return tabLayout;
     }
+
+    /**
+     * Returns the mode on show, STAGGER_STATUS or LINEAR_STATUS. After setLayoutStatus it can
+     * differ from the saved one.
+     */
+    @LayoutStatus
+    public int getLayoutStatus() {
+        return currentStatus;
+    }
+
+    /**
+     * Shows the given mode for this instance only. The saved preference keeps the user's own choice
+     * and onLayoutChange is not called, so the caller has to rearrange its results itself.
+     *
+     * @throws IllegalArgumentException if status is neither STAGGER_STATUS nor LINEAR_STATUS
+     */
+    public void setLayoutStatus(@LayoutStatus int status) {
+        if (status != STAGGER_STATUS && status != LINEAR_STATUS) {
+            throw new IllegalArgumentException("Unknown layout status: " + status);
+        }
+        currentStatus = status;
+        updateSwitchIcon();
+    }
+
+    /**
+     * Goes back to the saved mode, dropping one shown through setLayoutStatus. Like that method it
+     * does not call onLayoutChange.
+     */
+    public void restoreLayoutStatus() {
+        // Any stored value other than exactly stagger counts as linear.
+        if (PreferenceUtil.getString(mContext, "user_setting", "switch").equals("stagger")) {
+            currentStatus = STAGGER_STATUS;
+        } else {
+            currentStatus = LINEAR_STATUS;
+        }
+        updateSwitchIcon();
+    }
+
+    /**
+     * The icon shows the drawable for the other mode: staggered mode shows switch_linear, and
+     * linear mode shows switch_stagger.
+     */
+    private void updateSwitchIcon() {
+        switchBtn.setImageResource(currentStatus == STAGGER_STATUS ? R.drawable.switch_linear : R.drawable.switch_stagger);
+    }
 }
